The text that the 25 name printers write is spelled out separately inside every one of them. Nothing ties those copies together, so changing the text means 25 matching corrections, and a missed or mistyped one leaves a printer quietly writing something different from the rest. The text, and the way it is written to standard output, should each be defined in one place that all 25 printers follow. Existing callers must notice nothing: same method names and parameters, same single line of output, whatever arguments they pass. Comments that describe separate copies should be brought up to date.

Each of the methods from printName01 to printName25 does the same two things today. It declares a local String called host, initialised with the same eleven-character literal, and it hands that local to System.out.println. The args parameter is never read. So the class has one behaviour and twenty-five full spellings of it, and the only thing that differs from one method to the next is the number in its name.

The weakness is that the sameness is a coincidence of typing. The compiler has no idea that the literal in printName07 is meant to equal the one in printName19. If the text has to change, someone must correct twenty-five string literals, and if one is skipped the class still compiles and still prints a plausible line. The fault would only show when somebody happens to compare the output of two printers.

The comments confirm that this is how the class is built. The one above printName25 says that editing its literal changes only that method, because each body declares its own copy. That is an accurate description of a trap. Nothing in the bodies suggests that any method is supposed to have its own text, and the values are identical throughout, so I treat independent copies as an accident rather than as a feature worth keeping.

What I want is a single definition of the text and a single statement that writes it. The text becomes a private static final String named HOST, which keeps the word the locals already use. The writing goes into a private static method, printHost, with no parameters. Every public printer then has a one-line body that calls printHost, and the twenty-five locals disappear.

I considered stopping at the constant and leaving a println call in each printer. That would cure the worst part, the repeated literal, but the decision about where and how the line is written would still be made twenty-five times. The explanation of what println emits sits inside printName01 only, although it applies equally to all of them. With one writing method, that explanation has a natural home beside the only statement it describes.

Another route is to have printName02 to printName25 call printName01. It needs no new member, but it makes one numbered printer secretly special. Somebody who later changes printName01, believing it to be just the first of a series, would change all the others as well. It would also mean passing args along to a method that ignores it, which suggests a dependency that does not exist. A private method with its own name states the relationship honestly.

I also thought about replacing the numbered methods with one that takes a number. That shrinks the class most, but the numbered names are public and other code probably calls them directly, so they would have to stay as thin wrappers anyway. A number would also raise the question of what to do with values such as 0 or 26, and no caller needs an answer to that. It would be new behaviour in a change that should have none.

Compatibility is therefore simple to state. All twenty-five names, their String array parameter, their void return type and their public static modifiers stay exactly as they are. Both new members are private, so nothing outside the class can come to depend on them, and a subclass is free to declare members with the same names without clashing.

Take printName01(null) as a first example. At present the method ignores the null, sets host to the literal and prints its eleven characters followed by the platform line separator. Afterwards it ignores the null, calls printHost, and printHost prints the same eleven characters and the same separator. The comment above it, which promises identical output for null and for an empty array, remains true as written.

Take printName20 with an array holding the single string "x" as a second example. Now and afterwards, the output is that same one line and "x" appears nowhere. The comment there says that output errors are absorbed by PrintStream, so the method returns normally when a write fails. That also still holds, because printHost calls the same println on the same kind of stream and adds no exception handling or error check of its own.

One detail could go wrong if I were careless. System.out can be redirected with System.setOut, and each printer today looks the stream up at the moment it is called. I keep that by having printHost refer to System.out inside its body. Holding the stream in a static field next to HOST would look tidy, but it would fix whichever stream was current when the class was initialised, and output would bypass any later redirection. I put this into the comment on printHost so that nobody makes that improvement later.

Two comments become false and have to move with the code. The one above printName15 argues from there being no shared fields, and there will be one. Its conclusion survives, since HOST is final and a String is immutable, so interleaved calls still cannot alter each other's text; only the reason needs rewording. The one above printName25 has to say the reverse of what it says today, namely that the method has no copy of its own. The inline remark in printName01 about the literal and the line separator gives way to the comment on printHost.

I do not expect a gain in memory or speed, and that is not the argument. Equal string literals are interned by Java already, so the twenty-five spellings refer to one String object at run time. The extra private call is negligible next to a write to a stream. The benefit is entirely for the person who maintains the class: one place to read, one place to change, and no way for a single printer to drift from the rest.

A test should redirect System.out to a stream over a byte array, call all twenty-five printers by name, and check that each one yields exactly the expected text plus System.lineSeparator(). Running that for null, an empty array and a filled array pins down that args has no influence. One more case should call a printer, swap the stream with System.setOut, call it again, and check that the second line lands only in the second stream. That guards the lookup at call time, which is the one property a later tidy-up could easily break.

@@ -10,107 +10,91 @@
  */
 public class NamePrinterE {
     /**
+     * The one text that every printer writes; changing it here changes all 25 methods together.
+     */
+    private static final String HOST = "Brycfo28225";
+
+    /**
      * Gives identical output for every args value, including null and an empty array.
      */
     public static void printName01(String[] args) {
-        String host = "Brycfo28225";
-        // Writes the literal's 11 characters followed by the platform line separator to the stream
-        // System.out currently refers to.
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName02(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName03(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName04(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName05(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName06(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName07(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName08(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName09(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName10(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName11(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName12(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName13(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName14(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     /**
-     * Static with no shared fields, so interleaved calls with other printers cannot affect each
-     * other's text.
+     * Static, and the only field it shares is the constant HOST, so interleaved calls with other
+     * printers cannot affect each other's text.
      */
     public static void printName15(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName16(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName17(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName18(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName19(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     /**
@@ -118,36 +102,38 @@
      * normally even when the underlying write fails.
      */
     public static void printName20(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName21(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName22(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName23(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     public static void printName24(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
     }
 
     /**
-     * Last of the 25 printers; editing its literal changes only this method, since each body
-     * declares its own copy.
+     * Last of the 25 printers; like the others it has no copy of the text of its own and always
+     * writes HOST.
      */
     public static void printName25(String[] args) {
-        String host = "Brycfo28225";
-        System.out.println(host);
+        printHost();
+    }
+
+    /**
+     * Writes HOST followed by the platform line separator. System.out is looked up on every call,
+     * so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printHost() {
+        System.out.println(HOST);
     }
 }
